The search results screen forgets what the user chose. Each time the fragment starts again, for example after returning from a product page, the sticky search event runs the whole search again. The list is cleared and page 1 is reloaded, and the option buttons jump back to the first one. A new keyword also resets the option, and a recreated fragment loses it.

The screen should keep the user's chosen option across new keywords, restarts and recreation. It should also keep the loaded rows and paging when the same keyword arrives again.

Today the only entry point for a search is onMessageEvent, which receives a SuperFind sticky event on the main thread. Whenever the message is non-null it does four things unconditionally. It checks rbDefult, stores the keyword in search, sets page to 1 and sets order to 1. Then it calls initGroup, which calls radioButtonGetData. That clears the adapter, bumps requestGeneration and requests page 1. The event is sticky and the fragment registers in onStart and unregisters in onStop, so every start of the fragment delivers the event again and runs all of that again.

In practice this causes three losses. The user scrolls a few pages, picks the 有券 option and opens an item. On coming back, onStart registers, the sticky event arrives, the rows are thrown away and page 1 is fetched again with order 1. The scroll position and the loaded pages are gone, and the filter silently falls back to 综合 even though the user never touched it. The same reset to option 1 happens when a genuinely new keyword arrives. The order field lives only in the fragment instance, so a recreated fragment starts from 0 as well.

The cause is that onMessageEvent treats every delivery as a brand-new search and hard-codes the option. Nothing remembers which keyword the current rows belong to, so there is no way to tell a redelivery of the same search from a new one.

I want to track the keyword whose rows the list holds. I will record it at the one place where the rows are replaced, which is radioButtonGetData, next to where the generation is bumped. That method runs for both a new search and a button press, and both pass the keyword the listeners were bound to, so the recorded keyword always matches the rows being loaded. In onMessageEvent, if the incoming keyword equals that recorded keyword and the adapter still has rows, I return early. The rows, the page counter, the pending load-more state and the listeners bound by the earlier initGroup all stay as they are. I use the adapter's getData() to check for rows. setNewData(null) in this adapter library leaves an empty list rather than null, so checking isEmpty is safe.

I chose the "and it has rows" condition on purpose instead of keyword equality alone. Suppose the first page failed: onError lowers page to 0 and the list is empty. A restart should then retry the search rather than sit on an empty screen. The same applies when the view was destroyed and rebuilt, for instance by a pager dropping it offscreen. initView creates a fresh adapter with no rows, so the same keyword triggers a full reload, and that is what an empty list needs.

For the option, onMessageEvent stops forcing order to 1. It only normalises a value outside 1 to 4, which in practice is the initial 0, to 1, and then checks the matching button. Normalising matters because getData12 treats 0 differently from 1. Option 0 adds no filter keys at all, while option 1 adds an empty shopTag. The first search should keep using option 1 exactly as now. To check the right button I add a small helper that maps 2, 3 and 4 to rbSell, rbTianmao and rbHaveQuan, and anything else to rbDefult.

The four button listeners in initGroup currently repeat the same four steps with different numbers and different button fields. Now that there is one mapping from option to button, I route all four through a shared method. That method sends the synthetic ACTION_CANCEL, stores the option, checks its button through the mapping and reloads for the bound keyword. This keeps the pairing of option number and button in a single place, so the restored state and a button press cannot disagree about which button stands for which option. The behaviour of each press stays the same: the cancel event first, then order, then the checked button, then radioButtonGetData(kwd). The order of setChecked and the order assignment was swapped in two listeners, but nothing reads order between them, so that difference does not matter.

For recreation I save order in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. If the keyword event is still sticky, the event that follows the restart then loads with the restored option. In that case the recorded keyword is null in the new instance, so a full load happens, which is right because there are no rows. This needs the Bundle import. It probably works with the base class as long as it does not seal these lifecycle methods, and that still has to be checked. I do not save the keyword itself, because the sticky event already carries it.

Here is one example: the keyword "shoe", the user on option 4 with two pages loaded, returning from a detail screen. Today the event sets order to 1 and checks rbDefult. The list is cleared, and page 1 is requested with only an empty shopTag, without dpyhq. With the new lines order stays 4 and rbHaveQuan is checked. "shoe" equals the recorded keyword and the adapter holds forty rows, so the method returns. Nothing is requested and page stays at 2.

A second example: the same state, and then the keyword "hat" arrives. Today page 1 for "hat" is requested with option 1. With the new lines order is still 4, so page 1 for "hat" is requested with dpyhq 1, queryType 0 and shopTag dpyhq. The new listeners are bound to "hat", and the recorded keyword becomes "hat".

There are other edge cases. getSearchThing can still overwrite search between events, and load-more would follow it as before. A later event then writes the event keyword back into search before the early return, so paging follows the event keyword again, which matches what happens today. Requests still in flight during a skipped redelivery keep their generation, because nothing bumps it. Their replies are still appended, which is correct since they belong to the rows on screen.

Some comments become false and need fixing. The order field note says it is left at 0 before any event and implies the event sets 1. The onMessageEvent note says the search runs again on each start. The radioButtonGetData note should mention that it records the keyword. I will update all three to describe the new behaviour.

A test should pin down several things. Delivering the same SuperFind twice with rows present requests page 1 only once and keeps page and rows. Delivering it again after an empty first page requests again. A new keyword keeps a previously chosen option and sends its query keys. A fresh fragment sends option 1 keys on its first event. A saved and restored fragment checks the button for the saved option and requests with it.

@@ -9,6 +9,7 @@
  */
 package com.zalvemex.distribution.ui.fragment.search;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +61,9 @@
      */
     private String search;
     /**
-     * Option 1 to 4, which getData12 maps to extra query keys; left at 0 before any event, it adds
-     * none of them.
+     * Option 1 to 4, which getData12 maps to extra query keys; left at 0 until the first event
+     * sets it to 1 (at 0 it adds none of them). After that it keeps the option last picked, also
+     * across a new keyword, a restart and a recreated fragment.
      */
     private int order;
     private LinearLayoutManager mlinearLayoutManager;
@@ -77,6 +79,12 @@
      * means a newer search has cleared the list, so that reply is ignored.
      */
     private int requestGeneration;
+    /**
+     * Keyword the rows in the list belong to, or null before the first search; a SuperFind
+     * carrying this keyword while rows are shown does not clear and reload the list.
+     */
+    private String shownKeyword;
+    private static final String KEY_ORDER = "all_search_order";
 
 
     /**
@@ -112,52 +120,51 @@
         rbDefult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A synthetic cancel event ends any touch gesture still in progress on the list
-                // before its rows are cleared and reloaded.
-                reAll.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                order = 1;
-                rbDefult.setChecked(true);
-                radioButtonGetData(kwd);
+                selectOrder(1, kwd);
             }
         });
         rbSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reAll.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                order = 2;
-                rbSell.setChecked(true);
-                radioButtonGetData(kwd);
+                selectOrder(2, kwd);
             }
         });
         rbTianmao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reAll.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                rbTianmao.setChecked(true);
-                order = 3;
-                radioButtonGetData(kwd);
+                selectOrder(3, kwd);
             }
         });
         rbHaveQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reAll.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                rbHaveQuan.setChecked(true);
-                order = 4;
-                radioButtonGetData(kwd);
-            }
-        });
-
-    }
-
-    /**
-     * Clears the rows and bumps the generation so replies still in flight are discarded, then
-     * requests page 1.
+                selectOrder(4, kwd);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a button press: stores the option, checks its button and reloads page 1 for kwd.
+     */
+    private void selectOrder(int option, String kwd) {
+        // A synthetic cancel event ends any touch gesture still in progress on the list before
+        // its rows are cleared and reloaded.
+        reAll.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        order = option;
+        checkOrderButton(option);
+        radioButtonGetData(kwd);
+    }
+
+    /**
+     * Clears the rows, records kwd as the keyword they now belong to and bumps the generation so
+     * replies still in flight are discarded, then requests page 1.
      */
     private void radioButtonGetData(String kwd) {
         mQuickAdapter.setNewData(null);
         mQuickAdapter.notifyDataSetChanged();
         requestGeneration++;
+        shownKeyword = kwd;
         page = 1;
         getData12(kwd, page);
     }
@@ -402,24 +409,71 @@
         return temp;
     }
 
+    /**
+     * Checks the button that stands for the option: 2, 3 and 4 pick their own buttons, any other
+     * value picks the first one.
+     */
+    private void checkOrderButton(int option) {
+        switch (option) {
+            case 2:
+                rbSell.setChecked(true);
+                break;
+            case 3:
+                rbTianmao.setChecked(true);
+                break;
+            case 4:
+                rbHaveQuan.setChecked(true);
+                break;
+            default:
+                rbDefult.setChecked(true);
+                break;
+        }
+    }
+
 
     /**
      * Delivered on the main thread. A SuperFind posted sticky before registration arrives when
-     * onStart registers, so the search runs again on each start while that event stays sticky; a
-     * null message is ignored.
+     * onStart registers; if it carries the keyword whose rows are already shown, the rows and
+     * paging are kept, otherwise page 1 is loaded with the option last picked. A null message is
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SuperFind event) {
         if (event.getMsg() != null) {
-            rbDefult.setChecked(true);
+            // Keeps the option the user picked; only a value no button stands for, such as the
+            // initial 0, starts from the first option.
+            if (order < 1 || order > 4) {
+                order = 1;
+            }
+            checkOrderButton(order);
             search = event.getMsg();
+            // The same keyword arriving again, as the sticky event does on every start, leaves
+            // the rows, the page counter and the listeners bound to it in place.
+            if (search.equals(shownKeyword) && !mQuickAdapter.getData().isEmpty()) {
+                return;
+            }
             page = 1;
-            order = 1;
             initGroup(search);
 
         }
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the option picked before the fragment was recreated, so the next search
+        // event loads with it.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
     }
 
     @Override
